Exposure tracking seeds the first screen of a page with the full device screen height. Later scroll reports use the page's real visible height, which callers pass in. So screen 0 is measured on a different basis than every screen after it. A page whose viewport is shorter than the display gets its first screen counted against more height than the user can see.

Scroll reports made before the view has a usable height also go through with a height of zero or less. Exposure for each screen should be measured consistently, using the page's actual viewport wherever it is known.

The enum is a thin front over ComponentHelper.ExposureTracker. The part that matters here is how the first screen gets reported. startExposure(prefix), and track(prefix) which forwards to it, call reset(prefix) and then trackExposure(0, AppUtils.getScreenHeight(), prefix). The existing comment says this outright: the first screen uses offset 0 and the full screen height as its visible height.

Later reports come through onScroll and trackScroll. These forward whatever visibleHeight the caller gives, and a caller that wants a real figure can get one from getViewportHeight(activity) or getVisibleBottom(activity). Both wrap ComponentHelper.ExposureTracker.getVisibleHeight(activity). So the class already knows how to ask for the page's viewport, but the one place that picks a height on its own ignores that and uses the display height.

That is the bug. The viewport of an activity is usually shorter than the screen because of the status bar, a toolbar or a bottom bar. The screen index that the helper reports is probably derived from offset and visible height. If so, the first screen is sized by one number and the following screens by another.

Take a 1920-pixel display and an activity whose viewport is 1700 pixels. Today startExposure("rankinglist_3_display_") issues trackExposure(0, 1920, "rankinglist_3_display_"). A later onScroll(1700, 1700, "rankinglist_3_display_") then uses 1700. The first screen claims 220 pixels the user never had on screen.

With the fix, the same start made with the activity issues trackExposure(0, 1700, "rankinglist_3_display_"). Every report for that prefix is then measured against 1700.

The second gap is the height that scroll callers pass. A view that has not been laid out yet probably measures as zero. onScroll(0, 0, prefix) today hands a zero visible height straight to the helper, and nothing useful can be derived from that. Falling back to the screen height when visibleHeight is not positive matches what the first screen already assumes when no viewport is known. So onScroll(0, 0, prefix) becomes trackExposure(0, 1920, prefix) on the display above, while onScroll(1700, 1700, prefix) stays exactly as it is. I put this fallback in one private helper, used by onScroll, trackScroll and the first-screen path, so the rule cannot drift between them.

The fix for the first screen needs the activity, and the existing startExposure(prefix) and track(prefix) have none. Changing their signatures would break callers I cannot rule out. Instead I keep both as they are, still using the screen height, and add activity-taking forms: startExposure(activity, prefix) and track(activity, prefix).

The shared body moves into a private startExposure(prefix, visibleHeight). It keeps the reset-before-report order and its comment, so a restart under a reused prefix still reports screen 0 again. The activity form takes its height from getViewportHeight(activity), which leads to the same getVisibleHeight call callers already use. If that returns zero because the page is not laid out yet, the shared fallback turns it back into the screen height. Starting early therefore behaves like today rather than reporting a zero-height screen.

I considered making startExposure(prefix) find the current activity by itself. The class has no way to do that, and it keeps no state of its own, as the header comment says, so that route would mean adding a dependency or storing state. Passing the activity in keeps the enum a pure forwarder.

The other methods stay untouched. The three-argument track(scrollY, page, prefix) that the ranking list uses hands a page key to the helper's onScroll, not a height, and the ranking list's call keeps compiling and forwarding exactly as before. Unregistering from an activity is unaffected.

The header comment describes the first-screen seeding and the class javadoc describes how each screen is reported, so they need a line saying how the height is chosen. The comment inside the old startExposure that names the full screen height becomes false for the activity path, so it is rewritten to describe the fallback instead.

A test should stub getVisibleHeight and getScreenHeight and check four things:
- startExposure(activity, prefix) reports offset 0 with the stubbed viewport height after a reset of that prefix.
- startExposure(prefix) and track(prefix) still report with the screen height.
- onScroll and trackScroll pass a positive height through unchanged and replace zero or a negative value with the screen height.
- Starting with an activity whose viewport measures zero reports the screen height rather than zero.

@@ -1,8 +1,10 @@
 /*
  * Passes each call to ComponentHelper.ExposureTracker and adds no state of its own. Pages are
  * registered by activity alone or by activity and fragment. Before scrolling is reported, a prefix
- * is reset and seeded with its first screen. Later scroll positions are then tracked against the
- * same prefix. Several methods are different names for the same delegate call.
+ * is reset and seeded with its first screen, measured with the page's viewport height when an
+ * activity is given. Later scroll positions are then tracked against the same prefix, and a
+ * visible height that is not positive falls back to the screen height. Several methods are
+ * different names for the same delegate call.
  */
 package com.tallatix.android.component.analytics.tracker.events;
 
@@ -14,6 +16,7 @@
 
 /**
  * 页面曝光统计：注册的页面滚动时，看到的每一屏按 "前缀 + 屏序号" 上报一次展示事件。
+ * 每一屏的高度取页面的可见高度，第一屏与后续滚动按同一高度计算。
  * 记录与上报由 ComponentHelper.ExposureTracker 完成。
  */
 public enum ExposureTracker {
@@ -68,12 +71,32 @@
         startExposure(prefix);
     }
 
+    /**
+     * 重新开始统计并上报第一屏，第一屏按页面的可见高度计算
+     */
+    public void track(Activity activity, String prefix) {
+        // Same as startExposure(activity, prefix).
+        startExposure(activity, prefix);
+    }
+
     public void startExposure(String prefix) {
+        // Without an activity the viewport is unknown, so the first screen uses the full screen
+        // height.
+        startExposure(prefix, AppUtils.getScreenHeight());
+    }
+
+    public void startExposure(Activity activity, String prefix) {
+        // Seeds the first screen with the same viewport height that later scroll reports use.
+        startExposure(prefix, getViewportHeight(activity));
+    }
+
+    private void startExposure(String prefix, int visibleHeight) {
         // The reset comes first, so screen 0 is reported again when tracking restarts under a
         // prefix that was used before.
         ComponentHelper.ExposureTracker.reset(prefix);
-        // Uses offset 0 and the full screen height as the visible height for the first screen.
-        ComponentHelper.ExposureTracker.trackExposure(0, AppUtils.getScreenHeight(), prefix);
+        // Uses offset 0 for the first screen; a height that is not positive falls back to the
+        // full screen height.
+        ComponentHelper.ExposureTracker.trackExposure(0, heightOrScreen(visibleHeight), prefix);
     }
 
     public void resetExposure(String prefix) {
@@ -82,11 +105,11 @@
 
     public void onScroll(int scrollY, int visibleHeight, String prefix) {
         // onScroll and trackScroll make the identical call.
-        ComponentHelper.ExposureTracker.trackExposure(scrollY, visibleHeight, prefix);
+        ComponentHelper.ExposureTracker.trackExposure(scrollY, heightOrScreen(visibleHeight), prefix);
     }
 
     public void trackScroll(int scrollY, int visibleHeight, String prefix) {
-        ComponentHelper.ExposureTracker.trackExposure(scrollY, visibleHeight, prefix);
+        ComponentHelper.ExposureTracker.trackExposure(scrollY, heightOrScreen(visibleHeight), prefix);
     }
 
     public int getVisibleBottom(Activity activity) {
@@ -97,4 +120,11 @@
     public int getViewportHeight(Activity activity) {
         return ComponentHelper.ExposureTracker.getVisibleHeight(activity);
     }
+
+    /**
+     * 可见高度不是正数时（例如视图尚未布局），按整屏高度计算
+     */
+    private int heightOrScreen(int visibleHeight) {
+        return visibleHeight > 0 ? visibleHeight : AppUtils.getScreenHeight();
+    }
 }
